The code that applies an incoming selection update is hard to follow. One loop finds the selection, decides whether line or points differ, saves the old values and copies in the new ones, all nested together. The rule that ids match regardless of case is also written out separately for markets and for selections, so the two could drift apart. Please simplify this so that the id rule lives in one place and each step of a selection update can be read on its own. Nothing may change for callers: same results, same order, same log text.

The selection loop does four jobs at one level of nesting. It matches the selection id, compares line and points with the incoming values, copies the current line and points into the previous ones, and then overwrites line, points and their formatted strings. Each job is small, but a reader has to hold all of them at once to see the one thing that matters, which is when the loop stops and when it goes on. The comments carry much of that load today, explaining the order of copies and the meaning of the break right next to plain setter calls.

The second awkwardness is the id rule. In updateMarket the market id is compared with equalsIgnoreCase, and in the selection loop the selection id is compared with equalsIgnoreCase again, each spelled out as a long chain of getters. It is one rule, ignoring case, with two copies. If someone adjusts one of them, nothing points to the other. A tiny isSameId that both conditions call gives the rule a name and a single home. I keep the existing id as the receiver, so a null existing id still fails with a NullPointerException and a null incoming id still simply does not match.

I consider going further and sharing the whole lookup, with one generic search used for both markets and selections. The two loops do not behave alike, though. updateMarket updates the first match and breaks. The selection loop applies a changed update to every selection with a matching id and breaks only when it meets a match that the update would not change. A shared finder returning one element would quietly alter the second case. So I share only the comparison and leave both loops with their own way of stopping.

The change check becomes isUnchanged. I phrase it positively because the present condition already asks whether line and points are equal, and the branch beneath it logs that nothing has changed and breaks. Inverting it would mean swapping the branches for no gain. The expression moves over as it stands, with == on the line and == between the stored points and the parsed text. I do not store the line in a local variable or switch to another kind of comparison, since that would rest on the declared type of getLine and could shift a result in a refactor that promises none.

The order inside that check matters. The line is compared first, and Double.parseDouble runs only when the lines are equal. If an update has a different line and points text that is not a number, the check does not parse it and the code goes on to the copying step. If the line is equal, the same text throws a NumberFormatException from the check. Keeping both operands in the same order around && preserves that difference, and I say so in the comment on the method, because it is easy to lose when somebody tidies the expression later.

The rest of the loop body splits into two steps, keepPreviousValues and applyNewValues. Their order is the real constraint: the old line and points have to be copied before they are overwritten, or the previous values would equal the new ones. With two named calls on adjacent lines, and a comment above them, that dependency is plain. Inside applyNewValues the four setters run in the same sequence as now, with line and its formatted string first and points and its formatted string after. The incoming points still go to setPoints as given, not as the parsed number.

I leave setHasSelectionUpdated(true) in the loop and do not move it into either helper. It records that an update took place, which is neither keeping an old value nor applying an incoming one, and it runs before both today. Leaving it there also means that if a setter further down were to throw, the flag would already be set, exactly as at present.

Take a selection with id "ab1", line 3 and points 1.9, and an update with id "AB1", line 3 and points "1.90". The present condition ignores case, finds the lines equal, parses 1.90 to the same value as 1.9, logs the message and breaks, so no setter runs. Under the new lines isSameId returns true, isUnchanged returns true, and the same log call and break follow. If the points text is "2.1" instead, both forms set the flag, copy line 3 and points 1.9 into the previous values, and then pass line 3 and "2.1" to the setters.

The less obvious case is two selections that share an id. If the first differs from the update and the second already holds its values, the first is updated and the second ends the loop. If the first already holds the values, the loop ends there and a differing second one is never touched. That may look odd, but it is what the code does, and a refactor is not the place to settle it. I put it into the comment on updateSelectionFields, which at the moment says only that it looks up the existing price.

Callers should notice nothing. WHBaseMarkets and WHBaseOpportunities go through updateMarket, and WHSelections calls updateMarketFields directly; both keep their signatures and stay public. updateSelectionFields stays protected with the same parameters, so anything in the package or in a subclass that uses it still compiles. The new methods are private, which leaves them free to be reshaped later. No import is needed, as every type involved is already used here.

A test should pin behaviour through the existing entry points and not through the private methods. The cases worth having are an id that differs only in case, for a market and for a selection; equal line with equal points written differently, where the flag and previous values stay untouched; a changed line or changed points, where the previous values hold the old ones; and two selections with the same id in both orders described above. One more should cover points text that is not a number with an equal line, expecting the NumberFormatException. The unchanged case reaches Log.i, so a plain JVM test probably needs the Android log stubbed.

@@ -30,12 +30,20 @@
 
         for (WHMarket market : existingMarkets)
         {
-            if (market.getMarketId().equalsIgnoreCase(incomingUpdatedMarket.getMarketId()))
+            if (isSameId(market.getMarketId(), incomingUpdatedMarket.getMarketId()))
             {
                 updateMarketFields(market, incomingUpdatedMarket);
                 break;
             }
         }
+    }
+
+    /**
+     * Market and selection ids are compared the same way, ignoring case.
+     */
+    private static boolean isSameId(String existingId, String incomingId)
+    {
+        return existingId.equalsIgnoreCase(incomingId);
     }
 
     /**
@@ -64,8 +72,19 @@
         }
     }
 
-    /*
-    Look up the existing price
+    /**
+     * True when the update carries the line and points the selection already holds. The incoming
+     * points arrive as text and are parsed only for this comparison, and only if the lines are equal.
+     */
+    private static boolean isUnchanged(WHSelection selection, WHSelectionUpdate selectionUpdate)
+    {
+        return (selection.getLine() == selectionUpdate.getLine()) &&
+                (selection.getPoints() == Double.parseDouble(selectionUpdate.getPoints()));
+    }
+
+    /**
+     * Applies the update to each selection whose id matches, stopping at the first match that
+     * already holds the incoming line and points.
      */
     protected static void updateSelectionFields(List<WHSelection> existingPriceList, WHSelectionUpdate incomingUpdatedSelection)
     {
@@ -73,12 +92,10 @@
         for (WHSelection selection : existingPriceList)
         {
             // lookup in our existing price data
-            if (selection.getSelectionId().equalsIgnoreCase(incomingUpdatedSelection.getSelectionId()))
+            if (isSameId(selection.getSelectionId(), incomingUpdatedSelection.getSelectionId()))
             {
                 // Match found, Only update if the price has changed in the store selection
-                if ((selection.getLine() == incomingUpdatedSelection.getLine()) &&
-                        (selection.getPoints() == Double.parseDouble(incomingUpdatedSelection.getPoints()))
-                    )
+                if (isUnchanged(selection, incomingUpdatedSelection))
                 {
                     Log.i(TAG, "Line or price hasn't changed, not updating selection line: " + selection.getLine() + " updated line: " + incomingUpdatedSelection.getLine() + " selection points: " + selection.getPoints() + " updated points: " + incomingUpdatedSelection.getPoints());
                     // This break is taken only when nothing changed. A changed update is applied
@@ -86,22 +103,32 @@
                     break;
                 }
 
-                //save the old price, line, oldprice, oldline
+                // The flag is only ever set here, never cleared.
                 selection.setHasSelectionUpdated(true);
-                // The old line and points must be copied before they are overwritten below. The
-                // flag is only ever set here, never cleared.
-                selection.setPreviousLine(selection.getLine());
-                selection.setPreviousPoints(selection.getPoints());
-
-                // then update the new price, line, price Format, line Format
-                selection.setLine(incomingUpdatedSelection.getLine());
-                selection.setLineFormatted(incomingUpdatedSelection.getLineFormatted());
-
-                // The incoming points arrive as text and are parsed above only for the comparison.
-                // The formatted strings are copied as given.
-                selection.setPoints(incomingUpdatedSelection.getPoints());
-                selection.setPointsFormatted(incomingUpdatedSelection.getPointsFormatted());
+                // The old line and points must be copied before they are overwritten.
+                keepPreviousValues(selection);
+                applyNewValues(selection, incomingUpdatedSelection);
             }
         }
     }
+
+    /**
+     * Copies the line and points the selection holds now into its previous values.
+     */
+    private static void keepPreviousValues(WHSelection selection)
+    {
+        selection.setPreviousLine(selection.getLine());
+        selection.setPreviousPoints(selection.getPoints());
+    }
+
+    /**
+     * Copies the incoming line and points, and their formatted strings, as given.
+     */
+    private static void applyNewValues(WHSelection selection, WHSelectionUpdate selectionUpdate)
+    {
+        selection.setLine(selectionUpdate.getLine());
+        selection.setLineFormatted(selectionUpdate.getLineFormatted());
+        selection.setPoints(selectionUpdate.getPoints());
+        selection.setPointsFormatted(selectionUpdate.getPointsFormatted());
+    }
 }
